The live room tests pin the tile rules with one case each. Only one renewed login is tried, with a single tile on screen, so nothing shows that members get tiles again after the room rejoins, or that a later login works as well. Back in landscape is tried only after the first member stops, so a gap in the middle or at the end goes unchecked. Please cover repeated logins with several tiles, and back in landscape whichever of the three members has stopped, keeping every present check. Regressions there would otherwise pass unnoticed.

The rejoin test puts up one tile, for member 502, kicks the engine, announces connectivity, lets 600 ms pass, and then waits for the login to be back and the tile to be gone. It ends by waiting until the log holds "nativeEnterGroup 3001" exactly twice, once for entering the room and once for rejoining. That is a sound check of one renewed login, but it stops at the moment the room is empty.

What it leaves open is the state after the rejoin. A room that clears its views but still remembers 502 as shown could satisfy every line of the test and then refuse to draw that member again. A room that handles only its first renewed login would pass too. Neither fault is known to exist; I only see that the present assertions could not tell such a room from a healthy one.

The landscape test has a similar blind spot. Member 501 stops, back is pressed, and 503 must carry a RIGHT_OF rule of 502. Here the gap is at the front, and 502 and 503 are already neighbours by number. An implementation that always anchors a tile to the member number just below it would give 502 for 503 and pass, without looking at who is still broadcasting at all.

The middle gap is the case that separates these. When 502 stops, 503 has to hang on 501, and a layout that subtracts one from the member number yields 502, which is wrong. When 503 stops, 502 has to stay right of 501, which checks that losing the last tile does not disturb the ones before it. So the three positions together say much more than the first one alone, and they cost almost nothing to express.

For the landscape cases I turn the present body into a shared method that takes the member who stops and the two who stay, left then right. The existing test keeps its name and passes 501, 502 and 503, so it still asserts exactly that 503 is right of 502. The other two pass 502, 501, 503 and 503, 501, 502. Copying the body twice would work too, but three near-identical blocks would hide the only thing that differs between them.

I prefer three separate tests to one test looping over the positions. Each run then starts from a freshly entered room, so tiles and orientation from one position cannot leak into the next, and a failing name says which position broke. The file's header says that each test builds and ends its own room controller; since these three leave that to the shared method, the sentence needs an addition so that it stays true.

While there I also assert that the stopped member has no tile after back is pressed. The present lines wait for that tile to vanish before the orientation changes, but nobody looks again after the tiles are laid out. If the relayout rebuilt tiles from a stale list, the stopped member could reappear while the RIGHT_OF rule between the other two still looked right. This needs one more static import from JUnit, which the file already uses, and it tightens the original case as well.

For the renewed login I add a test that goes through two rounds. Each round has 502 and 503 broadcast, waits for both tiles, has the engine log in again, and waits for both to be gone. The second round cannot begin its kick until the tiles are back, so it proves that members are drawn again after a rejoin. Using two members also shows that the room drops all its tiles and not merely one.

The expected count follows from the round. Entering the room writes the group command once, so after the first login the log must hold it 2 times and after the second 3 times. Under the present lines only the 2 is ever asked for. A room that ignores the second login would stay at 2, and the wait for 3 would never be met. A room that enters twice per login could show 3 too early, though a wait on equality can be satisfied briefly on the way up, just as the existing check can.

Kicking and coming back takes four statements whose timing matters, so I move them into one method together with the comment that explains the 600 ms, and both login tests call it. The wait for the login stays in the tests, joined with the wait for the tiles as it is now, so the original condition is not split or weakened. The count of the group command becomes a small method with the number as its parameter. Both are instance methods, because the waiting helpers they rely on are used only from test methods in the lines I am working with.

One thing still has to be checked against the fake engine: that announcing 502 as broadcasting a second time really reaches the room, even though it was never told that 502 had stopped. Probably it does, since the fake's call looks like a plain notification. If it kept its own state and swallowed the repeat, the second round would time out waiting for tiles, and the remedy would belong in the fake, not in a softer assertion. The repeated sticky connectivity broadcast should likewise reach its receiver again.

I deliberately leave some neighbouring questions alone. Back pressed in portrait, or with nobody broadcasting, may have its own rules, and I have no firm basis here for what the right outcome would be. I also do not assert a rule for the leftmost tile, because the present lines say nothing about how it is anchored. Everything I do add follows from behaviour already stated here: a renewed login empties and re-enters the room, and back in landscape sets the remaining tiles side by side.

@@ -3,11 +3,12 @@
  * again, laying out tiles again when back is pressed in landscape, and a red packet's last share
  * or an empty one. inTheRoom seeds a paid order and a lecture that is on now, then enters the room
  * through MeetTest's helpers. Each test builds its room controller itself and ends it with pause,
- * stop and destroy.
+ * stop and destroy. The landscape tests leave both to backInLandscape, which they share.
  */
 package com.dorbedor.stock.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
 		return MeetTest.enter();
 	}
 
+	/** Kicks the user out of the engine and announces the network, which brings the login back. */
+	private void kickedAndLoggedInAgain() {
+		// Being kicked clears LOGIN_STATUS. A sticky connectivity broadcast and 600 ms later bring
+		// the login back.
+		MessageSwitch.kick();
+		waitFor(() -> !CommonValue.LOGIN_STATUS);
+		app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		later(600);
+	}
+
+	/** Waits until the log holds the command to enter group 3001 the given number of times. */
+	private void groupEntered(int times) {
+		waitFor(() -> MessageSwitch.log.stream().filter(line -> line.equals("nativeEnterGroup 3001")).count() == times);
+	}
+
 	/** The red packet screen the room's button opens, once the room's poll has found the packet. */
 	private static Activity_Red_Packet redPacket(MeetActivity meet) {
 		// The packet button shows only after the room's poll has found a packet, so the poll is
@@ -62,21 +78,53 @@
 		MessageSwitch.broadcast(502, true);
 		waitFor(() -> tiles.findViewWithTag(502) != null);
 
-		// Being kicked clears LOGIN_STATUS. A sticky connectivity broadcast and 600 ms later bring
-		// the login back.
-		MessageSwitch.kick();
-		waitFor(() -> !CommonValue.LOGIN_STATUS);
-		app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		later(600);
+		kickedAndLoggedInAgain();
 		waitFor(() -> CommonValue.LOGIN_STATUS && tiles.findViewWithTag(502) == null);
 		// The room drops its tiles and enters group 3001 again, so the command appears twice: once
 		// on entry and once on rejoining.
-		waitFor(() -> MessageSwitch.log.stream().filter(line -> line.equals("nativeEnterGroup 3001")).count() == 2);
+		groupEntered(2);
+		room.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSecondLoginDropsTheTilesThatCameBackAndEntersTheGroupOnceMore() {
+		ActivityController<MeetActivity> room = inTheRoom();
+		ViewGroup tiles = room.get().findViewById(R.id.layout_meet_public);
+		for (int login = 1; login <= 2; login++) {
+			// In the second round this shows that members get tiles again after the room rejoined.
+			MessageSwitch.broadcast(502, true);
+			MessageSwitch.broadcast(503, true);
+			waitFor(() -> tiles.findViewWithTag(502) != null && tiles.findViewWithTag(503) != null);
+
+			kickedAndLoggedInAgain();
+			waitFor(() -> CommonValue.LOGIN_STATUS
+					&& tiles.findViewWithTag(502) == null && tiles.findViewWithTag(503) == null);
+			// Entering the room was the first time, and each login adds one more.
+			groupEntered(login + 1);
+		}
 		room.pause().stop().destroy();
 	}
 
 	@Test
 	public void backInLandscapeLinesUpTheTilesOfTheMembersStillBroadcasting() {
+		backInLandscape(501, 502, 503);
+	}
+
+	@Test
+	public void backInLandscapeClosesTheGapOfAMemberInTheMiddle() {
+		backInLandscape(502, 501, 503);
+	}
+
+	@Test
+	public void backInLandscapeKeepsTheOtherTilesInLineWhenTheLastMemberStops() {
+		backInLandscape(503, 501, 502);
+	}
+
+	/**
+	 * Members 501 to 503 broadcast, the stopped one stops, and back is pressed in landscape. The
+	 * two who stay are expected side by side, left and then right.
+	 */
+	private void backInLandscape(int stopped, int left, int right) {
 		ActivityController<MeetActivity> room = inTheRoom();
 		MeetActivity meet = room.get();
 		ViewGroup tiles = meet.findViewById(R.id.layout_meet_public);
@@ -84,17 +132,19 @@
 			MessageSwitch.broadcast(member, true);
 		}
 		waitFor(() -> tiles.findViewWithTag(503) != null);
-		// Member 501 stops, which leaves the tiles of 502 and 503.
-		MessageSwitch.broadcast(501, false);
-		waitFor(() -> tiles.findViewWithTag(501) == null);
+		// One member stops, which leaves the tiles of the other two.
+		MessageSwitch.broadcast(stopped, false);
+		waitFor(() -> tiles.findViewWithTag(stopped) == null);
 
 		meet.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// Back in landscape is consumed and turns the room to portrait instead of leaving it.
 		assertTrue(meet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, meet.getRequestedOrientation());
-		// The RIGHT_OF rule holds the anchor's id, so 503 is expected right of 502, closing the
-		// gap that 501 left.
-		assertEquals(502, ((RelativeLayout.LayoutParams) tiles.findViewWithTag(503).getLayoutParams())
+		// Laying out the tiles again must not bring back the member who stopped.
+		assertNull(tiles.findViewWithTag(stopped));
+		// The RIGHT_OF rule holds the anchor's id, so it is expected to name the left member, with
+		// no gap where the stopped one was.
+		assertEquals(left, ((RelativeLayout.LayoutParams) tiles.findViewWithTag(right).getLayoutParams())
 				.getRules()[RelativeLayout.RIGHT_OF]);
 		room.pause().stop().destroy();
 	}
